When the configuration screen is recreated, for example by rotating the device, some of the user's choices are quietly lost. A theme picked from the themes screen goes back to orange in both the preview and the saved widget. A title and URL filled in from bookmarks or history are also treated as typed by hand, so they get written into the history list. The screen should come back exactly as the user left it: same theme, same preview, and the same decision about whether the entry belongs in history.

The activity keeps three pieces of state outside its views: themeCode, shouldSaveToHistory and isUsingBookmarks. The two EditText fields hold their own text and restore it after a recreation, but these three fields are plain instance fields. The current onSaveInstanceState only calls super and stores nothing of its own. When the activity is destroyed and rebuilt for a configuration change, those three values simply start over.

For the theme this is easy to see in onCreate. themeCode is set to AppWidgetsThemes.ORANGE unconditionally, the preview is built from getBitmap(themeCode), and savedInstanceState is never read. Say a user picks GREEN. onActivityResult sets themeCode to the GREEN constant and the preview turns green. Then the user rotates. The new instance runs onCreate, themeCode is ORANGE again and the preview is orange. If the user presses done without going back to the picker, the "theme" column gets ORANGE, which is not what they chose. The field's own comment says it starts as ORANGE and changes only from the themes picker's result, and that is exactly the trouble.

The history flag breaks in a less obvious way. Suppose the user picks a bookmark. onActivityResult calls setText on both fields, the watcher sets shouldSaveToHistory to true, and the bookmark case then resets it to false. That is how it should be. After a rotation, onCreate runs the same setup as before, attaches the watcher, and ends by setting shouldSaveToHistory to false. Then the framework calls onRestoreInstanceState. The EditText widgets put their saved text back through setText, which fires onTextChanged on our watcher, so the flag turns true again. A title and URL that came from bookmarks are now written to the history file on done, as if the user had typed them. The reverse case, where the user typed something and then rotated, happens to end up correct, because the restore sets the flag to true anyway. Still, that is luck, not design.

My fix is to save these values in onSaveInstanceState and read them back in the new instance. I need three string keys for the Bundle, declared as private constants next to ACTIVITY_TAG. They are private because nothing outside needs them, and they only live in the transient instance state, never in the provider or the history file.

The theme and the flags have to be restored at different moments. The theme has to be known before the preview is drawn, and that happens inside onCreate. So in onCreate I keep the ORANGE default and then, if savedInstanceState is not null, replace it with getInt(STATE_THEME, AppWidgetsThemes.ORANGE). The existing lines right after that still build the preview from themeCode, so the restored theme reaches the preview without a second drawing step. A first launch has no bundle and behaves as it does today.

The flags cannot be restored in onCreate, because the text restore that flips shouldSaveToHistory happens later, inside super.onRestoreInstanceState. If I set the flag in onCreate, the restored text would overwrite it again. So I override onRestoreInstanceState. It calls super first so the fields get their text back, and only then assigns shouldSaveToHistory and isUsingBookmarks from the bundle. The watcher's unwanted change is overwritten by the saved value. This follows the same pattern as onActivityResult, which also resets the flag after setText.

I could instead detach the watcher around the restore, or compare the restored text with what was saved. Both are fussier and easier to get wrong than saving one boolean. The code already treats the flag as the single record of whether the text was typed by hand, and carrying that record across a recreation fits that model. isUsingBookmarks is not read anywhere in this class, but it belongs to the same state as the flag, and saving it costs one line. Leaving it behind would just repeat the same gap for whoever reads it next.

In onRestoreInstanceState the getBoolean defaults are the current field values. A missing key then leaves things as they are instead of forcing false. In practice the keys are always present whenever onSaveInstanceState has run on this class. For the theme I don't check whether the saved code maps to a bitmap. The saved value is whatever themeCode already was, so if the picker ever returned an unknown code, the preview was already blank before the rotation, and restoring it changes nothing about that.

The invalid widget id path stays as it is. onCreate still sets the cancelled result and finishes when the extra is missing. The restore in onCreate only touches themeCode, which has no effect on a screen that finishes at once. The widget id itself needs no saving, because a recreated activity gets the same launching intent and reads EXTRA_APPWIDGET_ID again. The OK and cancelled results carry the id exactly as before.

Several comments become false, and I fix them. The themeCode field comment now says a recreation keeps the picked value. The shouldSaveToHistory comment mentions that its value survives recreation. The line in onCreate that resets the flag "until the user types" now notes that after a recreation onRestoreInstanceState puts the saved value back. The onTextChanged comment currently names only the setText calls in onActivityResult, so I add the restore of saved text as the other case where it fires without typing.

Here are the two examples again. GREEN picked, then a rotation, then done: today the row stores ORANGE; afterwards it stores GREEN and the preview stays green. A bookmark picked, then a rotation, then done: today history.json gains that title and link as a new entry; afterwards shouldSaveToHistory is false after the restore and the history file is left alone. A typed title and URL followed by a rotation still end up in history in both cases. The difference is that the new code gets there from the saved true, not from the watcher firing during the restore.

A test with Robolectric should cover both cases, the way the existing tests build the activity. First, deliver a themes result with a non-default code, recreate the activity, press done, and check that the stored theme is that code. Second, deliver a bookmarks result, recreate, press done, and check that history.json gains no entry. A third test should check that typed text still reaches history after a recreation, so the fix doesn't just swap one mistake for another.

@@ -45,6 +45,14 @@
 	
 	private static final String ACTIVITY_TAG = "ACTIVITY_CONFIGURE";
 	
+	/**
+	 * Keys under which the chosen theme and the history flags are kept across a recreation of the
+	 * activity, such as a screen rotation. The text fields keep their own contents.
+	 */
+	private static final String STATE_THEME = "state_theme";
+	private static final String STATE_SAVE_TO_HISTORY = "state_save_to_history";
+	private static final String STATE_USING_BOOKMARKS = "state_using_bookmarks";
+	
 	private Button mSave;
 	private Button mColorChooser;
 	private Button mBookmarkChooser;
@@ -65,7 +73,7 @@
 	private EditText mURL;
 	/**
 	 * An AppWidgetsThemes constant, saved in the "theme" column. It starts as ORANGE and changes
-	 * only from the themes picker's result.
+	 * only from the themes picker's result; a recreation of the activity keeps the picked value.
 	 */
 	private int themeCode;
 	
@@ -78,7 +86,8 @@
 	
 	/**
 	 * Set by any text change in either field and cleared again after a picker fills them, so only
-	 * hand-typed entries are written to history.
+	 * hand-typed entries are written to history. Its value is kept across a recreation of the
+	 * activity, so restored text does not count as typed.
 	 */
 	boolean shouldSaveToHistory;
 	boolean isUsingBookmarks;
@@ -131,8 +140,12 @@
         mHistoryChooser.setOnClickListener(this);  
         
         widgetColor = (ImageView)findViewById(R.id.widgetColor);
-        // The orange theme is the default.
+        // The orange theme is the default, unless a theme picked earlier survives a recreation
+        // such as a screen rotation.
         themeCode = AppWidgetsThemes.ORANGE;
+        if (savedInstanceState != null) {
+        	themeCode = savedInstanceState.getInt(STATE_THEME, AppWidgetsThemes.ORANGE);
+        }
         
         // The preview shows the chosen theme's background bitmap; context was assigned above,
         // which getBitmap relies on.
@@ -150,7 +163,8 @@
 		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
 		} else{
-			// Reset once setup is done, so the flag is false until the user types.
+			// Reset once setup is done, so the flag is false until the user types. After a
+			// recreation, onRestoreInstanceState puts the saved value back.
 			shouldSaveToHistory = false;
 		}
     }
@@ -158,6 +172,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; the theme and the history flags are kept here.
+        outState.putInt(STATE_THEME, themeCode);
+        outState.putBoolean(STATE_SAVE_TO_HISTORY, shouldSaveToHistory);
+        outState.putBoolean(STATE_USING_BOOKMARKS, isUsingBookmarks);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved texts back into the fields, which fires onTextChanged and
+        // sets shouldSaveToHistory; the saved flags replace that afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        shouldSaveToHistory = savedInstanceState.getBoolean(STATE_SAVE_TO_HISTORY, shouldSaveToHistory);
+        isUsingBookmarks = savedInstanceState.getBoolean(STATE_USING_BOOKMARKS, isUsingBookmarks);
     }
     
     public void onClick(View v) {
@@ -428,8 +455,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Fires for either field, including setText calls made in onActivityResult, which is why
-		// those cases reset the flag afterward.
+		// Fires for either field, including setText calls made in onActivityResult and the text
+		// restore in onRestoreInstanceState, which is why those places reset the flag afterward.
 		shouldSaveToHistory = true;
 	}
 }
